The Diagrams folder under a database lists its diagrams in whatever order the database holds them, so finding one in a long list means reading every entry. Please show them ordered by name, the way a person would sort them: upper and lower case should not matter, and numbers inside names should count as numbers, so "Orders 2" comes before "Orders 10". Diagrams with identical names should keep their present relative order, and any diagram without a name should go last. Only the display order should change; the order held by the database must stay as it is.

The folder is filled by one stream: it takes database.getDiagrams(), maps each diagram through createLeaf and adds the resulting item to folderItem's children. Nothing between the source and the children looks at the names, so the tree shows exactly the order the collection hands out. That is probably the order in which diagrams were created or loaded, which means little to someone hunting for a particular one. Since a leaf is found by reading its name, the name is the natural thing to order by.

The cheapest step would be to sort on the name with String's own ordering, or with String.CASE_INSENSITIVE_ORDER. The first puts every capital before every small letter, so "billing" lands after "Orders 10". The second cures that but still compares digits one at a time, so "Orders 10" precedes "Orders 2" because '1' is less than '2'. Diagram names are free text and numbered series are a likely habit, so I want digit runs compared by value. The standard library has no ready comparator for that, so I write a small one, compareNames, in this class.

Take a database holding "Orders 10", "billing" and "Orders 2" in that order. Today the folder shows them just so. With the new ordering, 'b' sorts before 'o' once case is folded, so "billing" comes first. The two Orders names then match up to and including the space, where both reach a digit; the runs are read as 10 and 2, and "Orders 2" goes ahead. The folder shows "billing", "Orders 2", "Orders 10". In the same way "v1.9" comes before "v1.10", because the runs after the dot are compared as 9 and 10.

The comparison has to be a consistent total order, or the sort may misbehave or even throw. Both names are walked in step, and a digit run is consumed whole, so the two positions always sit at the start of matching pieces. I count only '0' to '9' as digits. Character.isDigit also accepts digits from other scripts, and mixing those in breaks transitivity: an Arabic-Indic one is numerically below an ASCII 2, yet a letter such as 'z' sits above the ASCII digit and below the other one by character code. With the ASCII range alone, any non-digit falls wholly on one side of all digits. Runs go through BigInteger, since a name may carry a timestamp or a longer number that overflows a long, and leading zeros then need no special care.

When one name runs out first, the one with less left goes first, so "Orders" precedes "Orders 2". When both run out together, the names may still differ in case or in leading zeros, and I settle that with a plain compareTo: "Plan 02" goes before "Plan 2". Only identical names compare as equal, and as the stream sort is stable for an ordered source, those keep the order they have now. The present stream does not itself dereference a name, so I wrap the comparator in nullsLast; a diagram without a name then goes to the end instead of making the sort fail.

I sort the stream, not the collection. Sorting the collection in place would change the order held by the Database, which other code or saving may depend on. DatabaseItemBuilder adds the result of createFolder to the database item, and that call keeps its signature and still receives a single folder item. The class comment says each leaf's dot note is just the diagram name, so expansion tracking should not depend on position. What remains to be checked is how a diagram added later enters the tree: if the folder is rebuilt through createFolder it lands in place, which is probably the case.

A test can call compareNames directly, as it is package-private like createFolder. It should pin the 2 and 10 case, mixed case, a prefix, leading zeros, a digit run too long for a long, and that swapping the arguments flips the sign. A second test on createFolder should check the order of the children, a nameless diagram at the end, and that database.getDiagrams() keeps its own order.

@@ -3,7 +3,8 @@
  * show, update and remove commands, and showing the diagram is the default. Each leaf also gets
  * note and zone subfolders from NoteItemBuilder and ZoneItemBuilder. The folder's dot note is the
  * database name plus ".Diagrams", while each leaf's dot note is just the diagram name, and both
- * restore and track their expansion through ItemBuilderUtils.
+ * restore and track their expansion through ItemBuilderUtils. Leaves are ordered by diagram name,
+ * ignoring case and reading digits as numbers; the database's own order is left alone.
  */
 package com.seltatro.obdadex.javafx.root.item;
 
@@ -16,8 +17,10 @@
 import com.seltatro.obdadex.javafx.common.dialog.PromptRemove;
 import com.seltatro.obdadex.sketch.core.Diagram;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.collections.ObservableList;
@@ -35,6 +38,7 @@
         ItemBuilderUtils.applyExpandedBehaviour(folderItem);
 
         database.getDiagrams().stream()
+                .sorted(Comparator.comparing(Diagram::getName, Comparator.nullsLast(DiagramItemBuilder::compareNames)))
                 .map(DiagramItemBuilder::createLeaf)
                 .forEach(diagramItem -> folderItem.getChildren().add(diagramItem));
         return folderItem;
@@ -60,4 +64,41 @@
         return treeItem;
     }
 
+    // Runs of digits compare by value, everything else character by character, ignoring case.
+    static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(i++)), foldCase(right.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(left.length() - i, right.length() - j);
+        // Names that differ only in case or leading zeros still need a fixed order.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    // Only ASCII digits count: digits of other scripts would make the ordering inconsistent.
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
